The item detail panel only works when it is given at least seven text entries. An item with fewer stat lines, or only a name, crashes the panel. It should accept shorter text arrays and draw only the entries that are present.

Today `drawScreen` reads `text[2]` through `text[6]` by fixed index whenever `text` is not null. An array with fewer than seven entries therefore throws an `ArrayIndexOutOfBoundsException` on the first frame. The null checks only cover entries that exist but are empty. `loadRes` has the same weakness at the front of the array: it reads `text[0]` and `text[1]` without checking the length. The width loop that fills `textW` already stops at `text.length`, so it is safe.

Take `{name, desc, "Atk 5", "Def 3"}` as an example. `loadRes` copes with it now, but `drawScreen` throws at `text[4]`. With the new lines, "Atk 5" goes at row 0 and "Def 3" at row 1 of the first column, and nothing else is drawn. A one-entry array `{name}` currently throws in `loadRes` at `text[1]`. With the new lines it sets `name` and the `LogLayer` and leaves `describe` null.

Callers could pad their arrays with nulls instead, but that pushes a layout detail onto every caller. The panel already treats null entries as absent, so treating missing entries the same way fits. I am replacing the five fixed draw calls with one loop over indices 2 up to the smaller of `text.length` and 7. The loop keeps the existing positions exactly. Indices 2–4 go in the first column at rows `i-2`, which gives 0–2. Indices 5–6 go in the second column at rows `i-4`, which gives 1–2, using the same x offsets as before. Arrays of seven or more entries draw exactly what they draw today, so the caller that builds the panel per item is unaffected. The bound of 7 stays, because entries past `text[6]` were never drawn and drawing them would change the layout.

The comment that says the array needs seven entries becomes false and has to be rewritten. In `loadRes`, the name and description reads get length guards. A test should cover arrays of length 1, 4 and 7. It should check that nothing throws and that `text[5]` still lands on row 1 of the second column.

@@ -50,20 +50,18 @@
 		if(headImg!=null){
 			g.drawImage(headImg, x, y, 0);
 		}
-		// Reads up to text[6], so the array needs at least seven entries. text[2] to text[4] fill
+		// Draws up to text[6]; shorter arrays just show fewer lines. text[2] to text[4] fill
 		// rows 0–2 of the first column; text[5] and text[6] fill rows 1–2 of the second.
 		if(text!=null){
 			g.setColor(0x000000);
-			if(text[2]!=null)
-				g.drawString(text[2], x+headW+space, y, 0);
-			if(text[3]!=null)
-				g.drawString(text[3], x+headW+space, y+gm.getFontHeight()*1, 0);
-			if(text[4]!=null)
-				g.drawString(text[4], x+headW+space, y+gm.getFontHeight()*2, 0);
-			if(text[5]!=null)
-				g.drawString(text[5], x+headW+space*2+textW, y+gm.getFontHeight()*1, 0);
-			if(text[6]!=null)
-				g.drawString(text[6], x+headW+space*2+textW, y+gm.getFontHeight()*2, 0);
+			for(int i=2; i<text.length && i<7; i++){
+				if(text[i]==null)
+					continue;
+				if(i<5)
+					g.drawString(text[i], x+headW+space, y+gm.getFontHeight()*(i-2), 0);
+				else
+					g.drawString(text[i], x+headW+space*2+textW, y+gm.getFontHeight()*(i-4), 0);
+			}
 		}
 		if(name!=null){
 			g.setColor(0x000000);
@@ -91,11 +89,11 @@
 			headH=headImg.getHeight();
 		}
 		if(text!=null){
-			if(text[0]!=null){//装备名
+			if(text.length>0 && text[0]!=null){//装备名
 				name=text[0];
 				logLayer=new LogLayer(name);
 			}
-			if(text[1]!=null){//描写
+			if(text.length>1 && text[1]!=null){//描写
 				describe=Tools.paiHang(text[1], width, gm.getGameFont());
 			}
 			for(int i=2; i<text.length; i++){
